A browser theme can only share a color between widgets if that color is its primary, background or control color. Any other shade has to be repeated as a literal wherever it is used, so changing it means finding every copy.

Let a theme carry an optional "palette" section that maps names to literal colors. Top-level colors and widget colors should both accept "@" plus a palette name. Palette entries must be literals, null entries count as absent, and the names primary, background and control must be rejected there. Themes without a palette must decode as they do now.

Widget colors go through `toColor`, which recognises exactly three references: "@primary", "@background" and "@control". Every other string falls to its `else` branch and has to parse as a literal. The top-level `colors` section is stricter still, because it calls `toRawColor` directly and so rejects even those three. A theme therefore has exactly three shareable colors, and each of them already has a fixed role.

That is awkward as soon as a theme wants a fourth shade. If the address field's text, the close button's icon and the progress color should all be the same accent, the author either writes the same hex string three times or misuses `control` for it. The repeated strings then drift apart when somebody changes only one of them. The same applies at the top level, where `primary` and `control` cannot be tied to one value at all.

I want a palette that belongs to the JSON and not to the theme. The top-level colors read `.color` from a `Color.Raw`, and widget colors accept any `Color`, which includes `Color.Raw`. A palette entry that is resolved to a `Color.Raw` during decoding therefore fits both places, and the theme library needs no new concept. After decoding, nothing remembers that the value came from a name, which is fine because the name only saves the author some repetition.

The obvious alternative is to let the top-level colors accept "@primary" and the other two references as well. That does not help with a fourth shade, and it brings in cycles: `primary` could refer to `control`, which refers back to `primary`. Those references also turn into `Color.Primary` and its siblings, which `toRawColor` cannot return because its result is a `Color.Raw`. I leave that restriction alone and reword the comment that explains it, since a palette reference will now be accepted there.

For the same reason, palette entries are literals only. If one entry could point to another, I would need an ordering rule and cycle detection for very little gain. With literals, `optPalette` can convert each value with the existing `toRawColor()` in a single pass, and an entry such as "@brand" inside the palette is rejected like any other unparsable string.

Name clashes need a decision. If a palette defined "primary", then "@primary" in a widget could mean either the theme's primary color or the palette entry. Letting one of them win silently would confuse the author, and at the top level the palette entry would even make "@primary" work with a different meaning. I reject the three names with `require`, which throws `IllegalArgumentException`, and the message quotes the offending name. The check runs before the value is read, so a reserved name fails even when its value is null.

To keep the reserved names and the resolvable references from diverging, I turn the `when` in `toColor` into a map called `themeReferences`. Resolution looks up that map, and the palette reader tests against its keys. The three existing references still give `Color.Primary`, `Color.Background` and `Color.Control`, and anything else moves on to the palette and then to literal parsing.

I key the palette by the full reference, so "brand" is stored under "@brand". That makes the lookup a plain `palette[this]`, with no prefix handling, and a bare "brand" can never match by accident. Android color names such as "red" also stay literals even if the palette has an entry called "red", because only "@red" reaches that entry. Names are case-sensitive, as the three existing references are.

As an example, take a theme whose palette maps "brand" to "#ff8800", with "@brand" as both its top-level `primary` and its progress color. At present the string "@brand" reaches `parseColor`, which throws, and the exception is rethrown with that string in its message, so the theme does not decode. With the palette, `primary` receives the color integer 0xffff8800, and the progress color becomes a `Color.Raw` holding the same integer. If the author mistypes the reference as "@brnd", the lookup finds nothing and the string still goes to `parseColor`, so it fails just as it does today.

As a second example, take a palette that maps "control" to "#000000". With the new rule, decoding stops with "Reserved color name: 'control'". If the theme has no palette, or its value is null, `optPalette` returns an empty map. A progress color of "@control" then still gives `Color.Control`, and "#112233" still parses as a literal. The one compatibility risk is a theme that already carries an unrelated "palette" key: the decoder probably ignores that key today, whereas from now on its contents have to be valid.

The palette has to be read before either color section, so it becomes a local value at the top of the builder block, and each color call receives it as an argument. I prefer the parameter to a field on `BrowserThemeAdapter`, because that is a single `object` and per-document state in it would leak between decodes. The adapter is registered elsewhere with `add(BrowserThemeAdapter)`, and neither the object nor the signature of `fromJson` changes, so that registration keeps working. The comment at the top of the source also has to describe the palette, because its statement that top-level colors accept only literals becomes false.

Tests should pin down one palette color used from both the top level and a widget, and check that both get the same integer. They should also cover each of the three reserved names, a null entry that is skipped, and a reference to that skipped entry, which must fail. A palette entry with a bad literal should fail even if nothing refers to it, since every entry is converted up front. Finally, a theme without a palette should keep its three built-in widget references, and "@primary" as a top-level color should still be rejected.

@@ -1,9 +1,10 @@
 /*
  * Builds a browser Theme from a JSON object that Moshi has already decoded into a map, for use as
  * a Moshi adapter. Each section is optional: an absent or null key leaves that part of the builder
- * unset. Top-level colors accept only literal color strings, while widget colors may also refer to
- * the theme's colors with "@primary", "@background" or "@control". A malformed value stops
- * decoding with an exception, and encoding a theme always throws.
+ * unset. An optional "palette" section names extra literal colors, and every color in the theme may
+ * refer to one of them as "@" followed by its name. Widget colors may also refer to the theme's own
+ * colors with "@primary", "@background" or "@control", so the palette cannot use those names. A
+ * malformed value stops decoding with an exception, and encoding a theme always throws.
  */
 package io.torronix.display.j2js.browser
 
@@ -16,6 +17,10 @@
 
 object BrowserThemeAdapter {
 	@FromJson fun fromJson(json: Map<String, Any?>): Theme = Theme {
+		// Read first, because the top-level and widget colors below can refer to it. It only
+		// resolves references and is not itself part of the built theme.
+		val palette = json.optPalette("palette")
+
 		// The value is upper-cased with Locale.US before valueOf, so "dark" is looked up as
 		// "DARK"; a name with no matching constant throws IllegalArgumentException.
 		base = json.optString("base")?.uppercase(Locale.US)?.let { Theme.Base.valueOf(it) }
@@ -28,11 +33,11 @@
 
 		json.optMap("colors")?.let {
 			colors {
-				// These use toRawColor, not toColor, so a reference such as "@primary" is rejected
-				// here as an invalid color.
-				primary = it.optString("primary")?.toRawColor()?.color
-				background = it.optString("background")?.toRawColor()?.color
-				control = it.optString("control")?.toRawColor()?.color
+				// These use toRawColor, not toColor, so a palette reference works here, but
+				// "@primary", "@background" and "@control" are rejected as invalid colors.
+				primary = it.optString("primary")?.toRawColor(palette)?.color
+				background = it.optString("background")?.toRawColor(palette)?.color
+				control = it.optString("control")?.toRawColor(palette)?.color
 			}
 		}
 
@@ -42,8 +47,8 @@
 					editAddress {
 						it.optMap("colors")?.let {
 							colors {
-								background = it.optString("background")?.toColor()
-								text = it.optString("text")?.toColor()
+								background = it.optString("background")?.toColor(palette)
+								text = it.optString("text")?.toColor(palette)
 							}
 						}
 					}
@@ -53,9 +58,9 @@
 					buttonClose {
 						json.optMap("colors")?.let {
 							colors {
-								background = it.optString("background")?.toColor()
-								text = it.optString("text")?.toColor()
-								icon = it.optString("icon")?.toColor()
+								background = it.optString("background")?.toColor(palette)
+								text = it.optString("text")?.toColor(palette)
+								icon = it.optString("icon")?.toColor(palette)
 							}
 						}
 
@@ -68,7 +73,7 @@
 
 				json.optMap("progress")?.let {
 					progress {
-						color = it.optString("color")?.toColor()
+						color = it.optString("color")?.toColor(palette)
 					}
 				}
 			}
@@ -87,15 +92,41 @@
 	private fun Map<String, Any?>.optInt(name: String): Int? = (this[name] as Number?)?.toInt()
 
 	/**
-	 * A reference resolves against the theme's own colors; any other string must parse as a
-	 * literal color.
+	 * The references that a widget color can make to the theme's own colors. A palette cannot
+	 * define these names, so each reference has only one meaning.
 	 */
-	private fun String.toColor(): Color = when (this) {
-		"@primary" -> Color.Primary
-		"@background" -> Color.Background
-		"@control" -> Color.Control
-		else -> toRawColor()
+	private val themeReferences: Map<String, Color> = mapOf(
+		"@primary" to Color.Primary,
+		"@background" to Color.Background,
+		"@control" to Color.Control,
+	)
+
+	/**
+	 * The result is keyed by the full reference, so the color named "brand" is found under
+	 * "@brand". Values must be literal colors, and a null value is skipped.
+	 */
+	private fun Map<String, Any?>.optPalette(name: String): Map<String, Color.Raw> {
+		val entries = optMap(name) ?: return emptyMap()
+		val palette = mutableMapOf<String, Color.Raw>()
+		for (colorName in entries.keys) {
+			val reference = "@$colorName"
+			require(reference !in themeReferences) { "Reserved color name: '$colorName'" }
+			val value = entries.optString(colorName) ?: continue
+			palette[reference] = value.toRawColor()
+		}
+		return palette
 	}
+
+	/**
+	 * A reference resolves against the theme's own colors or the palette; any other string must
+	 * parse as a literal color.
+	 */
+	private fun String.toColor(palette: Map<String, Color.Raw>): Color =
+		themeReferences[this] ?: toRawColor(palette)
+
+	/** A reference that the palette does not define is parsed as a literal, and so is rejected. */
+	private fun String.toRawColor(palette: Map<String, Color.Raw>): Color.Raw =
+		palette[this] ?: toRawColor()
 
 	/**
 	 * parseColor throws for an unparsable string; it is rethrown with that string in the message.
